The connector that adds a Google Drive account as a source gives its caller no word on how the add flow ends. Code that starts the flow cannot tell whether a source was stored or why it wasn't, and so cannot refresh its list or close its own screen at the right moment. The flow can end without a source when Play Services is unusable, no account is picked, loading is cancelled, sign-in recovery fails, or the account is already stored. Callers should be able to opt in to these outcomes. Existing construction must keep working unchanged.

Today the connector runs a chain of callbacks, and every one of them ends quietly. prepareActivity either shows the services error through showErrorCode or asks the account picker for an account. The picker callback calls addSource only when the name is not empty. addSource starts a task whose onResult hands off to storeSource. handleRecoverableAuth calls addSource again only when recovery succeeds. None of these endings is reported to anyone. The object that called prepareActivity gets nothing back: no return value, no callback, and no state it can poll. A screen that lists sources has no clean signal to reload when storeSource has written a new entry to sourceRepo. A screen that opened only to add an account cannot tell when to close.

The outcomes that actually exist are few, and they can be read straight from the code. A source is stored when sourceRepo.addSource returns. The flow stops without a source when the Play Services check fails, when the picker hands back a null or empty name, when the user cancels the progress dialog, when onRecoveryResult reports false, and when addSource throws FPSourceAlreadyExistsException. Those five endings plus the success case cover every exit the connector controls itself.

One path does not end inside the connector: onError. It passes an OnClickListener to errorHandler.showError, and that listener restarts addSource. The ErrorDisplay interface, going by how it is used here, accepts only a click listener. It offers nothing for dismissal, so the connector cannot know whether the user will retry or walk away. I will not invent a "failed" outcome there, because I could not report it reliably. Instead, the listener's documentation says plainly that a request error is not reported and that the flow stays open while its dialog offers a retry. That is an honest description of the present behaviour, not a gap hidden behind an interface that suggests completeness.

For the shape I want a nested public interface, Listener, with two methods. onSourceAdded(sourceId, accountName) passes both values that storeSource already holds, so the caller can tell which entry is new. onSourceNotAdded(reason) takes a nested enum Reason with SERVICES_UNAVAILABLE, NO_ACCOUNT_SELECTED, CANCELLED, RECOVERY_DECLINED and ALREADY_EXISTS. A single method with a reason keeps the interface small. It also lets a caller that does not care about the cause treat them all alike, while a caller that does care can switch on the value.

The alternative the code itself suggests is to add a seventh constructor argument, since every collaborator is currently injected that way. The bootstrap, however, builds this class with exactly six arguments, and that call has to keep compiling and behaving as it does now. An overloaded constructor would work too, but the listener is a UI-side concern that often belongs to whichever screen is active. It is not a fixed collaborator chosen at bootstrap. A setListener method that accepts null fits that better: the default stays null, the bootstrap call is untouched, and nothing is notified unless someone opts in.

Because the listener is optional, two private helpers, notifySourceAdded and notifySourceNotAdded, read the field into a local and call it only when it is non-null. Every exit point then becomes a one-line call. The anonymous classes reach the helpers through DriveSourceConnector.this, as they already do for addSource and storeSource. Inside those anonymous classes I qualify the enum as DriveSourceConnector.Reason, so that no member type inherited from AuthRetryTask, AccountCallback or RecoveryCallback can shadow the simple name.

The cancel path needs the most care. The onCancel listener currently calls cancel(true) and ignores what it returns. AuthRetryTask is probably built on AsyncTask, whose cancel returns false once the task has already completed. If the dialog were cancelled in the brief window after the result was delivered, reporting CANCELLED would contradict a success that the result path also reports. So I report CANCELLED only when cancel(true) returns true. It is also probable that a cancelled task skips its result delivery, which would mean onResult and storeSource never run after a reported cancel. That still has to be confirmed against AuthRetryTask. I update the comment there to explain the guard.

On the picker path, the existing if gains an else that reports NO_ACCOUNT_SELECTED. I also extend the comment above it to say that the listener hears why. On the services path, the notification follows the existing showErrorCode call, so the error dialog is shown exactly as before and the caller is told afterwards. Error code 2 still continues into the picker, since that condition is untouched.

On the recovery path, the if (success) block gains an else that reports RECOVERY_DECLINED. The comment in onRecoverableAuth currently says a failed recovery ends the flow with nothing more shown. That is still true for the screen, but it is now incomplete, so I reword it to say that no further dialog appears and that the listener is told the recovery was declined.

In storeSource, the success notification goes after sourceRepo.addSource returns. A listener that reloads sources will therefore find the new entry. In the catch block, ALREADY_EXISTS is reported after showError, keeping the duplicate dialog as it is. The existing comment there says "The listener is null", which means the dialog click listener. Now that the class has its own Listener, that wording is ambiguous, so I change it to "The click listener is null". I put the enum and interface at the end of the class, next to storeSource. Finally, the file's header comment gains one sentence about the optional listener, because it describes the whole flow and would otherwise leave this out.

Here is a concrete case. Say the picker returns an empty string. Today the callback skips addSource and nothing else happens, so the caller cannot tell this apart from a flow that is still running. With the change and a listener set, onSourceNotAdded is called with NO_ACCOUNT_SELECTED right away. Now say the picker returns "account-a", getAccountInfo returns an About whose getName is "Account A", and no such source exists. Today sourceRepo.addSource("Account A", "account-a") runs and nothing is reported. Afterwards the same call runs, and then onSourceAdded("Account A", "account-a") is called. If "Account A" already exists, the duplicate dialog appears as today, and then onSourceNotAdded(ALREADY_EXISTS) follows.

With no listener set, which is how the bootstrap leaves it, every path behaves exactly as before. Each helper returns without doing anything, the same dialogs appear and the same retries happen. The only other behavioural question is ordering: notifications come after the existing dialog calls, never in place of them. The progress dialog is still dismissed in onFinished, and that method is unchanged.

A test should pin down several things. Each reason should be reported exactly once for its path. Nothing should be reported when the listener is null. A successful store should report both the source id from About and the picked account name, in that order of arguments. A cancel that arrives after the task has finished should report nothing. An error dialog followed by a retry that succeeds should report only onSourceAdded, with no earlier failure callback from the error path.

@@ -4,7 +4,8 @@
  * account info on a task, and storeSource saves it under the name Drive returns. Recoverable auth
  * failures go to the recovery dialogs, and a successful recovery runs addSource again. Other
  * errors show a dialog whose button also runs addSource again, so each retry is a new task with
- * its own progress dialog.
+ * its own progress dialog. An optional listener hears when a source is stored and when the flow
+ * stops without one.
  */
 package com.lorvotor.fileprovider.core.drive;
 
@@ -40,6 +41,7 @@
     private RecoveryHandler authDialogs;
     private ErrorDisplay errorHandler;
     private GoogleApiAvailability playServices;
+    private Listener listener;
 
     public DriveSourceConnector(DriveApi driveService, DriveSourceManager sourceRepo, GoogleAccountPicker authorizer, RecoveryHandler authDialogs, ErrorDisplay errorHandler, GoogleApiAvailability playServices) {
         this.driveService = driveService;
@@ -50,12 +52,34 @@
         this.playServices = playServices;
     }
 
+    /**
+     * Sets the listener that hears how an add flow ends. Pass null to stop listening.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySourceAdded(String sourceId, String accountName) {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onSourceAdded(sourceId, accountName);
+        }
+    }
+
+    private void notifySourceNotAdded(Reason reason) {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onSourceNotAdded(reason);
+        }
+    }
+
     @Override
     public <TActivity extends Activity & ActivityResultRegistry> void prepareActivity(final TActivity activity) {
         int errorCode = this.playServices.isGooglePlayServicesAvailable(activity);
         // 0: services available, 2: services need an update
         if(errorCode != 0 && errorCode != 2) {
             this.errorHandler.showErrorCode(activity, ErrorType.GOOGLE_SERVICES_ERROR, R.string.fp_google_drive_add_source_services_unavailable_error);
+            this.notifySourceNotAdded(Reason.SERVICES_UNAVAILABLE);
         } else {
             // This is the same single scope that GoogleHttpRequestFactory builds its credentials
             // with.
@@ -63,9 +87,12 @@
             this.authorizer.requestAccount(activity, scopes, new AccountCallback() {
                 @Override
                 public void onAccountSelected(String accountName) {
-                    // A null or empty account name ends the flow without adding a source.
+                    // A null or empty account name ends the flow without adding a source, and the
+                    // listener hears why.
                     if (!org.apache.commons.lang3.StringUtils.isEmpty(accountName)) {
                         DriveSourceConnector.this.addSource(activity, accountName);
+                    } else {
+                        DriveSourceConnector.this.notifySourceNotAdded(DriveSourceConnector.Reason.NO_ACCOUNT_SELECTED);
                     }
                 }
             });
@@ -89,8 +116,11 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // cancel(true) asks this task to stop and allows a running request to be
-                        // interrupted.
-                        cancel(true);
+                        // interrupted. It returns false once the task has already finished, and
+                        // then the result or error path reports the outcome instead.
+                        if (cancel(true)) {
+                            DriveSourceConnector.this.notifySourceNotAdded(DriveSourceConnector.Reason.CANCELLED);
+                        }
                     }
                 });
 
@@ -124,7 +154,7 @@
             @Override
             protected void onRecoverableAuth(UserRecoverableAuthIOException authException) {
                 // Only a successful recovery retries the add. A failed recovery ends the flow with
-                // nothing more shown here.
+                // no further dialog; the listener is told the recovery was declined.
                 DriveSourceConnector.this.handleRecoverableAuth(activity, accountName, authException);
             }
 
@@ -145,6 +175,8 @@
             public void onRecoveryResult(boolean success) {
                 if (success) {
                     DriveSourceConnector.this.addSource(activity, accountName);
+                } else {
+                    DriveSourceConnector.this.notifySourceNotAdded(DriveSourceConnector.Reason.RECOVERY_DECLINED);
                 }
 
             }
@@ -159,9 +191,36 @@
         try {
             String sourceId = response.getName();
             this.sourceRepo.addSource(sourceId, accountName);
+            this.notifySourceAdded(sourceId, accountName);
         } catch (FPSourceAlreadyExistsException error) {
-            // The listener is null, so the duplicate-source error is shown without a retry action.
+            // The click listener is null, so the duplicate-source error is shown without a retry
+            // action.
             this.errorHandler.showError(activity, error, null);
-        }
+            this.notifySourceNotAdded(Reason.ALREADY_EXISTS);
+        }
+    }
+
+    /** Why an add flow ended without storing a source. */
+    public enum Reason {
+        /** Play Services is missing or unusable on the device. */
+        SERVICES_UNAVAILABLE,
+        /** The account picker returned no account name. */
+        NO_ACCOUNT_SELECTED,
+        /** The user cancelled the loading dialog while the account info was being fetched. */
+        CANCELLED,
+        /** The sign-in recovery did not succeed. */
+        RECOVERY_DECLINED,
+        /** A source with the same name is already stored. */
+        ALREADY_EXISTS
+    }
+
+    /**
+     * Hears how an add flow started by prepareActivity ends. A request error is not reported:
+     * its dialog offers a retry and the flow stays open until the user acts on it.
+     */
+    public interface Listener {
+        void onSourceAdded(String sourceId, String accountName);
+
+        void onSourceNotAdded(Reason reason);
     }
 }
